The back-off used to space out push registration attempts only ever grows. Each accepted attempt doubles it, and nothing limits it or sets it back. After a run of failures the wait can reach days. It keeps growing after a registration finally succeeds, so a later re-registration is held back by failures that are already over. Left long enough, the doubling overflows a long.

The delay should have a sensible ceiling, including for values already stored. A successful registration should bring the timing back to its starting state. Callers that already read and save these times should keep working unchanged.

Today the registration timing lives in two keys, "ip.last_reg" and "ip.reg_back_off". saveRegistrationTimes writes both in one editor. getRegistrationBackOff reads the second one with a default of 1000. The registration code reads the last time and the back-off, compares the elapsed time against the back-off, and on an accepted attempt saves the current time with backOff * 2. So the sequence is 1000, 2000, 4000 and so on, as the comment on the getter says. Nothing in this class ever lowers that value. saveIpRegistration only writes "ip.reg", clearIpRegistration only removes it, and the one place that removes the timing keys is clearAll, which wipes the whole alerting state.

That produces two real problems. First, there is no ceiling. After twenty doublings the stored value is 1000 × 2^20 = 1,048,576,000 ms, about twelve days, and the next save doubles it to 2,097,152,000 ms. The doubling also never stops on its own. The product of 1000 and a power of two passes Long.MAX_VALUE after roughly fifty-three doublings, turns negative, and eventually reaches zero. At that point the elapsed-time comparison behaves in ways nobody intended. Second, a success never resets anything. When a registration id finally arrives and saveIpRegistration stores it, the inflated back-off stays. The next time the app needs to register again, perhaps after clearIpRegistration, it has to wait out a delay earned by failures that no longer matter.

I want a cap and a reset, both kept inside this class, so that the caller's arithmetic does not have to change. For the cap I add two private constants. One is the initial delay, which stays at 1000 ms so the default is unchanged. The other is a maximum of 30 minutes, 30 * 60 * 1000L = 1,800,000 ms. Half an hour keeps a failing device from retrying constantly while still recovering in reasonable time. A small private helper, capBackOff, returns the maximum for anything above it and for anything zero or negative. The non-positive case only arises from an earlier overflow, because legitimate values start at 1000 and only double.

I apply the cap in both directions. saveRegistrationTimes clamps what it is given before writing it, so the caller's backOff * 2 can never push the stored value past the ceiling. getRegistrationBackOff clamps what it reads, so values already on devices from the uncapped behaviour come back sane without any migration step. Clamping only on write would leave those existing huge or overflowed values in effect until the next accepted attempt. Clamping only on read would leave the stored number above the ceiling underneath, at up to twice it. Doing both is cheap, and it keeps what is stored and what is returned consistent.

For the reset, I could add only a public method and rely on the registration code calling it on success. That would leave the behaviour depending on a caller change that this class cannot enforce. Instead, saveIpRegistration removes "ip.reg_back_off" and "ip.last_reg" in the same editor that writes "ip.reg". Storing a registration id is exactly the success signal, and one editor means the new id and the cleared timing land together. I also expose resetRegistrationBackOff, which removes the same two keys, for any other path that decides the delay should start over. After a reset, the getters fall back to their defaults, 0 and 1000. By the existing comment on getLastRegistrationTime, a 0 means the first check measures from the epoch and passes, so the next attempt goes through immediately and the sequence restarts at 1000.

Take the stored value 1,048,576,000 as a first example. Today getRegistrationBackOff returns it unchanged, and after an accepted attempt 2,097,152,000 is saved. With the change, the getter returns 1,800,000. The caller then saves 3,600,000, which saveRegistrationTimes writes as 1,800,000. Every later read and write stays at 1,800,000.

For a second example, take a device whose back-off has climbed to 16,000 and which then receives a registration id. Today the id is stored and 16,000 stays, so a later registration must first wait sixteen seconds after the last recorded attempt. With the change, the same saveIpRegistration call clears both timing keys. The getters then report 0 and 1000.

Some behaviour must stay as it is. The default of 1000 on a fresh file is unchanged. For any stored value between 1 and 1,800,000 the getter returns it untouched, so the early steps 1000, 2000, 4000 and up to the cap behave exactly as before. The key names and the long format stay the same, so saved data and clearAll keep working, and clearAll's comment about which keys it removes stays accurate. The method signatures that callers rely on are unchanged: saveRegistrationTimes, getRegistrationBackOff, saveIpRegistration and getLastRegistrationTime. The comments on the getter and on saveRegistrationTimes describe the unbounded doubling, so I rewrite them to mention the ceiling.

One edge case is a deliberate back-off larger than half an hour passed to saveRegistrationTimes. It is now silently reduced. No caller does that today beyond doubling, so I accept it. Another is that clearIpRegistration leaves the timing alone. That is right, because clearing a registration is not a success, and the back-off should keep protecting the next attempt.

A test should pin down several behaviours. A fresh preferences file yields 1000. Saving 3,600,000 reads back as 1,800,000. Saving 1,000,000 reads back unchanged. A stored negative value reads back as 1,800,000. After saveIpRegistration, getLastRegistrationTime is 0, getRegistrationBackOff is 1000, and getIpRegistration returns the saved id. Finally, resetRegistrationBackOff produces the same two defaults while leaving "ip.reg" in place.

@@ -17,6 +17,12 @@
 	/** Identifiant de la classe */
 	private static final String TAG = AlertingPrefs.class.getSimpleName();
 
+	/** Délai initial de re-tentative d'enregistrement C2DM, en millisecondes */
+	private static final long INITIAL_REGISTRATION_BACK_OFF = 1000;
+
+	/** Délai maximal de re-tentative d'enregistrement C2DM, en millisecondes (30 minutes) */
+	private static final long MAX_REGISTRATION_BACK_OFF = 30 * 60 * 1000L;
+
 	/**
 	 * Sauvegarde l'identifiant du service d'alerte
 	 * @param context le contexte applicatif
@@ -82,6 +88,10 @@
 	public static void saveIpRegistration(Context context, String reg) {
 		Editor editor = getPrefs(context).edit();
 		editor.putString("ip.reg", reg);
+		// A stored registration means the last attempt succeeded: the back-off and the attempt
+		// time are cleared in the same editor so the next registration starts from the defaults.
+		editor.remove("ip.reg_back_off");
+		editor.remove("ip.last_reg");
 		PrefsEditorCompat.applyEditor(editor);
 	}
 
@@ -94,9 +104,11 @@
 	public static void saveRegistrationTimes(Context context, long registrationTime, long backOffTime) {
 		Editor editor = getPrefs(context).edit();
 		// The attempt time and the back-off are written in one editor, so they are stored
-		// together. register compares the elapsed time against this back-off.
+		// together. register compares the elapsed time against this back-off. The back-off is
+		// capped at MAX_REGISTRATION_BACK_OFF so repeated doubling can neither grow without
+		// bound nor overflow.
 		editor.putLong("ip.last_reg", registrationTime);
-		editor.putLong("ip.reg_back_off", backOffTime);
+		editor.putLong("ip.reg_back_off", capBackOff(backOffTime));
 		PrefsEditorCompat.applyEditor(editor);
 	}
 
@@ -137,8 +149,34 @@
 	 */
 	public static long getRegistrationBackOff(Context context) {
 		// Returns 1000 ms when nothing is stored. register doubles the value on each accepted
-		// attempt: 1000, then 2000, then 4000.
-		return getPrefs(context).getLong("ip.reg_back_off", 1000);
+		// attempt: 1000, then 2000, then 4000, up to MAX_REGISTRATION_BACK_OFF. A value stored
+		// beyond that cap, or one that overflowed to zero or below, is read back as the cap.
+		return capBackOff(getPrefs(context).getLong("ip.reg_back_off", INITIAL_REGISTRATION_BACK_OFF));
+	}
+
+	/**
+	 * Réinitialise les contraintes temporelles d'enregistrement C2DM
+	 * @param context le contexte applicatif
+	 */
+	public static void resetRegistrationBackOff(Context context) {
+		// After this, getLastRegistrationTime returns 0 and getRegistrationBackOff returns the
+		// initial delay, so the next attempt is accepted immediately.
+		Editor editor = getPrefs(context).edit();
+		editor.remove("ip.reg_back_off");
+		editor.remove("ip.last_reg");
+		PrefsEditorCompat.applyEditor(editor);
+	}
+
+	/**
+	 * Borne le délai de re-tentative d'enregistrement C2DM
+	 * @param backOff le délai demandé
+	 * @return le délai borné à MAX_REGISTRATION_BACK_OFF
+	 */
+	private static long capBackOff(long backOff) {
+		if (backOff <= 0 || backOff > MAX_REGISTRATION_BACK_OFF) {
+			return MAX_REGISTRATION_BACK_OFF;
+		}
+		return backOff;
 	}
 
 
